When a DispatchClickListener is built with the wrong objects for its kind, the first click fails with a bare ClassCastException. Its text gives the two classes in the failed cast, but not the kind or what was actually stored in target and item. Swapped slots, as kinds 5, 8 and 14 invite, are therefore hard to diagnose. The failure should name the kind and the runtime classes of both slots. Exceptions thrown from inside the handlers should pass through untouched.

Today onClick switches on kind and casts target and item inline before each static handler call. Nothing is checked at construction, so a mismatched pairing surfaces only as the raw ClassCastException from the checkcast. That message states which class could not be cast to which. It does not say which kind was selected, or what the other slot held. For the reversed kinds (5, 8, 14, 15) that context is exactly what tells you the slots were swapped. Kind 24 built with a WorkBenchAdapter target falls to the default case and fails at the FooterHolder cast. The trace shows the cast in onClick but not that kind 24 was the cause.

One option is to validate with instanceof per kind in the constructor. That duplicates all twenty-five type pairs in a second place that would drift from the casts, which the class comments call the only statement of what each kind needs. Instead I move the switch into a private dispatch method and have onClick catch ClassCastException around it. The catch rethrows a ClassCastException whose message names the kind and the runtime class of target and item, or "null". The original exception's message is appended when it has one, and the original is kept as the cause. The exception type stays ClassCastException, so anything catching it today still does.

The risk is swallowing a ClassCastException raised deep inside a handler and blaming the listener for it. A cast done in dispatch fails in dispatch's own frame, so I rewrap only when the top stack frame is DispatchClickListener.dispatch. Anything else is rethrown unchanged. If stack traces are empty or the method was renamed by shrinking, the check fails and the original exception propagates exactly as today. That is a safe fallback. A null target or item never triggers the path, because casting null succeeds. Kind 10 with a null item still reaches the handler as before.

The comment on the default case describes the kind 24 example, so it should also mention the richer message. The comment about every case ending in break moves with the switch and stays true. A test should build kind 24 with a WorkBenchAdapter target and assert three things: the thrown ClassCastException's message contains "kind 24" and the WorkBenchAdapter class name, and its cause is the original exception. A second test should make a handler itself throw ClassCastException and assert the very same instance comes out of onClick.

Take kind 5 built the ordinary way round, with a ContactDetailsActivity target and a ContactUiModel item. Today the click throws with only the runtime's cast text. With the change the message starts "DispatchClickListener kind 5 cannot use target", followed by the activity's class name, then "and item" and the model's class name. That makes the swap obvious at a glance.

@@ -89,6 +89,22 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            if (!thrownByDispatchCast(e)) {
+                throw e;
+            }
+            String reason = e.getMessage();
+            ClassCastException detailed = new ClassCastException("DispatchClickListener kind " + kind
+                    + " cannot use target " + describe(target) + " and item " + describe(item)
+                    + (reason == null ? "" : ": " + reason));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         // Every case ends in break, so exactly one handler runs per click.
         switch (kind) {
             case 0:
@@ -182,9 +198,22 @@
             default:
                 // Catches every kind outside 0–23, so a mistyped kind never falls through
                 // silently. For example, kind 24 built with a WorkBenchAdapter target lands here
-                // and throws at the FooterHolder cast when clicked.
+                // and throws at the FooterHolder cast when clicked, with a message naming kind 24
+                // and the classes of both slots.
                 TodoAdapter.FooterHolder.onFooterClick((TodoAdapter.FooterHolder) target, (FooterState) item, v);
                 break;
         }
     }
+
+    // A failed cast in dispatch is raised in dispatch's own frame; one deeper in a handler is not.
+    private static boolean thrownByDispatchCast(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0
+                && DispatchClickListener.class.getName().equals(trace[0].getClassName())
+                && "dispatch".equals(trace[0].getMethodName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
